Ordering a set meal writes a head row and then one row per child dish, but the result of writing the head row is thrown away. If that insert fails, the children are still written under a packageId whose head does not exist, and the method can still report success. The checked variant also writes the head before it has looked at the child entries, so a bad entry leaves a partial set behind. Both set-meal paths should stop and report failure when the head cannot be stored, and should write nothing until every child row is ready.

Both set-meal methods follow the same pattern. Each builds a head row with i_std and packageType set to "1" and a packageId made from queryI_num() and the dish id. Each inserts that head with a bare daoTrBillDetailNew.insert(tr_billdetail) call whose boolean result is dropped. Then each walks the child list, inserting one row per child with i_std and packageType "2", the head's packageId, price "0", and a quantity and add-on price that differ between the two variants. The comment in addPackageItems says it plainly: only the child inserts can make the method return false.

That is the gap. If the head insert fails, nothing stops the loop. The children go in with packageId "42_5001" (taking 42 as the queryI_num() result and 5001 as the dish id), but no head row carries that id and no head row carries the set price. The children all have f_price "0", so the set is effectively free on the bill. If every child insert succeeds, the method returns true. The set-meal screen branches on that result, and the multi-modify screen keeps it in a local boolean, so both would go ahead as though the set had been ordered correctly.

The checked variant has a second problem of the same kind. It has no null guard on the list or its entries, and it builds each child row inside the loop that inserts them. The head is already written before the first entry is read. If the list is [a, null], the head and child a are written and the next iteration throws a NullPointerException. That leaves a head and one child on the table, and delete() is never reached. With a null list the head is written and then the loop throws at once.

What I want is for a set to be written only from fully prepared rows, and for it to go no further once the head cannot be stored. I see three separate steps. The first is building the head, which is the same in both methods except for how the price is rendered. The second is building one child from a Tr_stddetail, which is the same in both except for the quantity text and the add-on price text. The third is writing the group: head first, stop on failure, then the children in order, with the existing delete() call and false return when a child fails.

So I am giving the class three private helpers, one per step. newPackageHead takes the DAO, table, dish, an already-rendered price string and the quantity. It fills the head fields and reads queryI_num() for the packageId. newPackageSon takes the table, the head (for its packageId), the Tr_stddetail, a quantity string and an add-on price string, and it copies c_id2, c_comment and c_add. insertPackage takes the DAO, the head and a list of prepared children, and does the writing. Each public method then only decides the parts that are its own: the head price, which children to include, the child quantity and the source of the add-on price.

I could have folded both public methods into one private method with a boolean that switches between the two flavours. That would hide four independent differences behind a single flag: price formatting, null skipping, quantity scaling, and f_priceadd against f_price as the add-on source. It would be harder to read than the two short public bodies I end up with. Passing the rendered strings into the builders keeps each variant's choices visible at the call site, next to the comments that already explain them.

Preparing all the children before writing anything is what fixes the checked variant's partial write. The building loop runs before insertPackage is called. A null entry, or a null list, throws while nothing has been written yet. The exception still reaches the caller as it does today, because I am not adding a null guard to that method; its comment keeps telling callers not to pass null elements. The difference is that the table is left untouched. I am extending that comment to say a null entry now fails before any row is written.

The order of the queryI_num() read must stay as it is. The existing comment notes the id is read before the head row is inserted, and that is probably deliberate, since the DAO likely derives the next number from rows already stored. newPackageHead is called first in both methods, well before insertPackage, so the read still comes before any insert of this group. I am moving that comment onto the helper's documentation so it stays true where the read now happens.

When the head insert fails, insertPackage returns false without calling delete(). Nothing from this group has been written at that point. I would rather not call a DAO method whose effect I only know from how it is used after a child failure. The child-failure path keeps exactly what it does today: delete() is called and false is returned, and the head and any earlier children are left to whatever delete() does. I am not trying to redefine that rollback here.

The values stored for a successful set must not move. For addPackageItems with a child whose f_quant is "2" and an order quantity of "3", the child quantity is still computed as "" + DataUtils.safeParseDouble(stddetail.f_quant) * DataUtils.safeParseDouble(quant), which gives "6.0". It is passed as both f_quant and f_num, as before, because newPackageSon writes the same quant string into both fields. The add-on price is still "" + DataUtils.safeParseDouble(stddetail.f_priceadd), and null entries are still skipped with continue. The head price is still the raw cataInfo.f_price text.

For addPackageItemsChecked with quantity "1", as the multi-modify screen passes it, each child still gets f_quant and f_num of "1". Its add-on price still comes from "" + DataUtils.safeParseDouble(stddetail.f_price). The head price still goes through DataUtils.formatTwoDecimals(DataUtils.safeParseDouble(cataInfo.f_price)).

The "套餐主项 type = 1" marker moves into insertPackage next to the head insert it describes. The "套餐的子菜品" marker stays on the child loop in addPackageItems. The class header comment says children copy the head's packageId, and I am extending it to say they are written only once the head row is stored.

Nothing else in the class changes. The catalogue, plain and add-on item methods and mergeCata do not insert groups, so they have no head to check. The public signatures of both set-meal methods stay the same, so the set-meal screen, the multi-modify screen and the tests that call addPackageItems with dish 5001 compile unchanged. When every insert succeeds they get the same rows and the same true.

A test should pin down four things. First, a successful set through either method still produces one head with i_std "1" and children with i_std "2", all sharing one packageId, with child quantities like "6.0" in the scaled case and "1" in the checked case. Second, when the head insert fails, the method returns false and no row with that packageId exists. Third, a checked call with a null list entry throws and leaves the table's row count unchanged. Fourth, a child failure still returns false. The second case probably needs a DAO that can be made to fail, which the existing tests may not have yet.

@@ -2,7 +2,8 @@
  * Builds bill detail rows for a table and inserts them through a new DaoTrBillDetail on each call,
  * reached through one shared instance. Each kind of item gets its own i_std code: 0 for a
  * catalogue dish, 3 for a free-form item, 1 for a set-meal head and 2 for its child dishes.
- * Set-meal children copy the head's packageId so the group stays linked. Prices, quantities and
+ * Set-meal children copy the head's packageId so the group stays linked; they are written only
+ * once the head row is stored, and only after every child row is ready. Prices, quantities and
  * counts are stored as strings, and doubles are turned into text by concatenation.
  */
 package com.zalrilio.hotel.activity.main.model;
@@ -116,85 +117,100 @@
 
     public boolean addPackageItems(String table, Tr_cata cataInfo, LinkedList<Tr_stddetail> stddetails, String quant) {
         DaoTrBillDetail daoTrBillDetailNew = new DaoTrBillDetail();
-        Tr_billdetail tr_billdetail = new Tr_billdetail();
-        tr_billdetail.c_table = table;
-        tr_billdetail.c_id = cataInfo.c_id;
-        tr_billdetail.f_price = cataInfo.f_price;
-        tr_billdetail.f_quant = quant;
-        tr_billdetail.f_num = quant;
-        tr_billdetail.i_std = "1";
-        tr_billdetail.packageType = "1";
-        // Joins the queryI_num() result with the dish id, so 42 and "A01" give "42_A01". It is
-        // read before the head row is inserted.
-        tr_billdetail.packageId = daoTrBillDetailNew.queryI_num() + "_" + cataInfo.c_id;
-        daoTrBillDetailNew.insert(tr_billdetail);
-        // Only the child inserts below can make this method return false.
+        // The head keeps the catalogue price text exactly as stored.
+        Tr_billdetail tr_billdetail = newPackageHead(daoTrBillDetailNew, table, cataInfo,
+                cataInfo.f_price, quant);
+        // Every child row is prepared before anything is written, so a bad entry cannot leave
+        // a half-written set behind.
+        LinkedList<Tr_billdetail> packageSons = new LinkedList<Tr_billdetail>();
         if (stddetails != null) {
             // 套餐的子菜品
             for (Tr_stddetail stddetail : stddetails) {
                 if (stddetail == null) {
                     continue;
                 }
-                Tr_billdetail packageSon = new Tr_billdetail();
-                packageSon.c_table = table;
-                packageSon.c_id = stddetail.c_id2;
-                packageSon.f_price = "0";
                 // Child quantity is the portions per set times the sets ordered. For example, 2
-                // per set with quant "3" gives "6.0". Children carry price "0", so the set is
-                // charged through the head row.
-                packageSon.f_quant = "" + DataUtils.safeParseDouble(stddetail.f_quant)
+                // per set with quant "3" gives "6.0".
+                String sonQuant = "" + DataUtils.safeParseDouble(stddetail.f_quant)
                         * DataUtils.safeParseDouble(quant);
-                packageSon.f_num = "" + DataUtils.safeParseDouble(stddetail.f_quant) * DataUtils.safeParseDouble(quant);
-                packageSon.i_std = "2";
-                packageSon.packageType = "2";
-                packageSon.packageId = tr_billdetail.packageId;
-                packageSon.c_comment=stddetail.c_comment;
-                packageSon.c_add=stddetail.c_add;
-                packageSon.f_priceadd = "" + DataUtils.safeParseDouble(stddetail.f_priceadd);
-                // When a child insert fails, the DAO's delete() is called before returning false.
-                if (!daoTrBillDetailNew.insert(packageSon)) {
-                    daoTrBillDetailNew.delete();
-                    return false;
-                }
+                packageSons.add(newPackageSon(table, tr_billdetail, stddetail, sonQuant,
+                        "" + DataUtils.safeParseDouble(stddetail.f_priceadd)));
             }
         }
-        return true;
+        return insertPackage(daoTrBillDetailNew, tr_billdetail, packageSons);
     }
 
     public boolean addPackageItemsChecked(String table, Tr_cata cataInfo, LinkedList<Tr_stddetail> stddetails, String quant,boolean isInstOrder) {
         DaoTrBillDetail daoTrBillDetailNew = new DaoTrBillDetail();
-        Tr_billdetail tr_billdetail = new Tr_billdetail();
-        tr_billdetail.c_table = table;
-        tr_billdetail.c_id = cataInfo.c_id;
         // Unlike addPackageItems, the head price here passes through formatTwoDecimals.
-        tr_billdetail.f_price = DataUtils.formatTwoDecimals(DataUtils.safeParseDouble(
-                cataInfo.f_price));
-        tr_billdetail.f_quant = quant;
-        tr_billdetail.f_num = quant;
-        tr_billdetail.packageType = "1";
-        tr_billdetail.i_std = "1";
-        tr_billdetail.packageId = daoTrBillDetailNew.queryI_num() + "_" + cataInfo.c_id;
-        // 套餐主项 type = 1
-        daoTrBillDetailNew.insert(tr_billdetail);
+        Tr_billdetail tr_billdetail = newPackageHead(daoTrBillDetailNew, table, cataInfo,
+                DataUtils.formatTwoDecimals(DataUtils.safeParseDouble(cataInfo.f_price)), quant);
         // There is no null check on the list or its entries here, so callers must pass a list with
-        // no null elements.
+        // no null elements. A null entry now fails before any row is written.
+        LinkedList<Tr_billdetail> packageSons = new LinkedList<Tr_billdetail>();
         for (Tr_stddetail stddetail : stddetails) {
-            Tr_billdetail packageSon = new Tr_billdetail();
-            packageSon.c_table = table;
-            packageSon.c_id = stddetail.c_id2;
-            packageSon.f_price = "0";
             // Each child takes the order quantity as is, not scaled by its own f_quant. Its add-on
             // price comes from the child's f_price rather than f_priceadd.
-            packageSon.f_quant = quant;
-            packageSon.f_num = quant;
-            packageSon.packageType = "2";
-            packageSon.i_std = "2";
-            packageSon.packageId = tr_billdetail.packageId;
-            packageSon.c_comment=stddetail.c_comment;
-            packageSon.c_add=stddetail.c_add;
-            packageSon.f_priceadd = "" + DataUtils.safeParseDouble(stddetail.f_price);
-            if (!daoTrBillDetailNew.insert(packageSon)) {
-                daoTrBillDetailNew.delete();
+            packageSons.add(newPackageSon(table, tr_billdetail, stddetail, quant,
+                    "" + DataUtils.safeParseDouble(stddetail.f_price)));
+        }
+        return insertPackage(daoTrBillDetailNew, tr_billdetail, packageSons);
+    }
+
+    /**
+     * Builds the set-meal head row (i_std and packageType "1"). packageId joins the queryI_num()
+     * result with the dish id, so 42 and "A01" give "42_A01"; it is read before the head row is
+     * inserted.
+     */
+    private Tr_billdetail newPackageHead(DaoTrBillDetail dao, String table, Tr_cata cataInfo,
+                                         String price, String quant) {
+        Tr_billdetail head = new Tr_billdetail();
+        head.c_table = table;
+        head.c_id = cataInfo.c_id;
+        head.f_price = price;
+        head.f_quant = quant;
+        head.f_num = quant;
+        head.i_std = "1";
+        head.packageType = "1";
+        head.packageId = dao.queryI_num() + "_" + cataInfo.c_id;
+        return head;
+    }
+
+    /**
+     * Builds one child row (i_std and packageType "2") linked to head by packageId. Children carry
+     * price "0", so the set is charged through the head row; f_quant and f_num both take quant.
+     */
+    private Tr_billdetail newPackageSon(String table, Tr_billdetail head, Tr_stddetail stddetail,
+                                        String quant, String priceAdd) {
+        Tr_billdetail packageSon = new Tr_billdetail();
+        packageSon.c_table = table;
+        packageSon.c_id = stddetail.c_id2;
+        packageSon.f_price = "0";
+        packageSon.f_quant = quant;
+        packageSon.f_num = quant;
+        packageSon.i_std = "2";
+        packageSon.packageType = "2";
+        packageSon.packageId = head.packageId;
+        packageSon.c_comment = stddetail.c_comment;
+        packageSon.c_add = stddetail.c_add;
+        packageSon.f_priceadd = priceAdd;
+        return packageSon;
+    }
+
+    /**
+     * Writes a prepared set: the head first, then its children in order. A failed head insert
+     * returns false before any child is written. When a child insert fails, the DAO's delete() is
+     * called before returning false.
+     */
+    private boolean insertPackage(DaoTrBillDetail dao, Tr_billdetail head,
+                                  LinkedList<Tr_billdetail> packageSons) {
+        // 套餐主项 type = 1
+        if (!dao.insert(head)) {
+            return false;
+        }
+        for (Tr_billdetail packageSon : packageSons) {
+            if (!dao.insert(packageSon)) {
+                dao.delete();
                 return false;
             }
         }
